In the collected-courses grid, starting a pull-to-refresh throws away the record of how far the user has paged, before any result exists. If that refresh fails, the old courses stay on screen, but the next load-more fetches the first page again, shrinks the list to it and jumps to the top.

Paging should move only when a page with courses actually arrives. After a failed refresh, load-more should continue from where the list ends, and retry should ask for the page that failed. An empty page should not be counted. A result that this screen did not ask for should not alter the list.

The fragment keeps a single number, `offset`, and gives it two meanings. It is the page to request next, and it is also how the observer on `coursesLiveData` decides what kind of reply it has received: when `offset` is 1 the list is cleared and scrolled to the top, otherwise the reply is appended. Those meanings agree only while every request succeeds.

The refresh listener breaks that agreement. It sets `offset = 1` and then calls `queryData()`, so the position in the list is forgotten when the request starts, not when its result arrives. The observer is the only place that raises `offset`, and it runs only when a result is delivered. If the refresh fails, nothing brings the earlier value back.

Take a user who has loaded three full pages, so `mItems` holds 60 courses and `offset` is 4. They pull to refresh, `offset` becomes 1, and the request fails. The 60 courses are still there. They then scroll down and trigger load-more, which calls `queryData()` with `offset` still at 1. The reply is page 1, the observer sees 1, clears the 60 courses, puts in 20 and scrolls to the top. The user asked for more courses and lost 40 of them along with their place.

The cure is to hold the two facts separately. `loadedPage` records the last page that is really in the list, starting at 0, and `pendingPage` records the page that has been requested and not yet delivered. Refresh asks for `FIRST_PAGE` and load-more asks for `loadedPage + 1`. In the example above, `loadedPage` is 3 before the refresh and still 3 after it fails, so load-more asks for page 4 and the reply is appended to the 60 courses. If the refresh succeeds, `loadedPage` becomes 1 and load-more then asks for page 2, as it does today.

A smaller remedy would be to save the old `offset` on refresh and restore it on failure. That needs a reliable failure callback, and the base class probably has one, but its name and the order in which it fires would have to be checked first. Moving the position only on delivery needs no failure signal at all, because a failed request simply never touches `loadedPage`. That makes it both simpler and harder to get wrong.

The observer needs to know which page a reply belongs to, and the observed value is only a collection of courses, with no page number. So `queryData` takes the page as a parameter and stores it in `pendingPage` before calling `getUserCollectCourse`. Storing it first matters: if a result were ever delivered during the call itself, the observer would already find the right number. The observer reads `pendingPage`, clears it, and hands the page and the courses to `showPage`.

Having `pendingPage` nullable also settles what to do with values nobody requested. A `LiveData` gives its current value to each new observer, so if the view model outlives a fragment instance, the new instance receives the last page of the previous one. With the present lines, a replayed page 3 arrives while `offset` is 1, is treated as page 1, and raises `offset` to 2. With the new lines `pendingPage` is null at that point, so the observer returns without touching the list. The load started by `autoRefresh()` then fills the grid from page 1 in the usual way.

Empty pages deserve a decision too. At present `offset += 1` runs for every result, even one with no courses, so an empty reply to page 4 makes the next load-more ask for page 5. I count a page only when it contains something, so page 4 is asked for again and courses that appear there later are not skipped. An empty page 1 still clears the list, and it must also put `loadedPage` back to 0. Otherwise a list emptied by a refresh would keep the old page number and load-more would ask for page 4 of nothing.

Retry follows naturally. `onRetryLoad` currently repeats `queryData()` with whatever `offset` holds, which is the failed page. Now it uses `pendingPage`, which stays set after a failure, so a failed page 4 is asked for as page 4 and a failed refresh as page 1. If nothing is pending, it falls back to the page after the last one shown, and that is page 1 when the list is empty.

What the user sees on success should stay as it is. `setNoMoreData(false)` still runs for each accepted result, a first page still replaces the list and scrolls to position 0, and later pages are still appended with `notifyDataSetChanged()`. The page size stays at `limit`, and `getUserCollectCourse` receives the same three arguments in the same order. The parent fragment creates this one with `newInstance(userId)` and shows it by its simple class name, and neither of those is affected.

One limit remains. If two requests were in flight together, `pendingPage` would hold only the newer page, so the first reply would be taken for that page and the second would be ignored. The refresh layout normally runs one refresh or load-more at a time, so this should be rare. Matching replies exactly would require the view model to deliver the page number with the courses, which is a wider change than this problem needs.

A test should drive the fragment with a fake view model and check the pages it requests. The main case is three delivered pages, a refresh with no result, then load-more: the request must be for page 4 and all 60 courses must still be present. Further cases are a retry after a failed page, an empty page 4 followed by another request for page 4, an empty page 1 followed by a request for page 1, and a value already held by `coursesLiveData` before any request, which must leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a two-column grid, the courses a user has collected, fetched 20 at a time through
- * UserViewModel using a page counter. Pull-to-refresh resets the counter to 1 and load-more keeps
- * it; both call queryData. Results come back through coursesLiveData, where a page-1 reply
- * replaces the list, later pages append, and the counter then moves on. The user id arrives in the
- * arguments bundle that newInstance sets.
+ * UserViewModel. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * shown; both go through queryData, which notes the page it asked for. Results come back through
+ * coursesLiveData, where a page-1 reply replaces the list and later pages append. Paging moves on
+ * only when a page has arrived, so a failed request leaves the list and its position as they were.
+ * The user id arrives in the arguments bundle that newInstance sets.
  */
 package com.welbetia.badminton.ui.mine.main
 
@@ -24,10 +25,20 @@
 
     private val limit: Int = 20
     /**
-     * Next page to request, starting at 1. It rises by one for each result delivered, so after a
-     * refresh the first load-more asks for page 2.
+     * Last page shown in the list, or 0 while the list is empty. Only a delivered result changes
+     * it; starting a request never does.
      */
-    private var offset: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * Page that was asked for and has not been delivered yet, or null when there is none. It stays
+     * set after a failure, so that a retry can ask for the same page.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Page that continues the list as it is shown now.
+     */
+    private val nextPage: Int
+        get() = loadedPage + 1
 
     private val mItems: ArrayList<BallCourse> = arrayListOf()
     /**
@@ -49,28 +60,42 @@
         mRecyclerView.adapter = mAdapter
 
         mSmartRefresh.setPadding(0, DisplayUtil.dp2px(12f), 0, 0)
-        mSmartRefresh.setOnRefreshListener { offset = 1;queryData() }
-        mSmartRefresh.setOnLoadMoreListener {
-            queryData()
-        }
+        mSmartRefresh.setOnRefreshListener { queryData(FIRST_PAGE) }
+        mSmartRefresh.setOnLoadMoreListener { queryData(nextPage) }
         mSmartRefresh.autoRefresh()
     }
 
     override fun initData() {
-        // offset is read here before it is raised. A reply that arrives while offset is 1 replaces
-        // the list and scrolls to the top; any other reply appends.
         mViewModel.coursesLiveData.observe(this, Observer {
+            // A new observer is handed the value the LiveData already holds. With no request
+            // pending, that value belongs to an earlier load and its page is unknown, so skip it.
+            val page = pendingPage ?: return@Observer
+            pendingPage = null
+
             // Clears any earlier no-more-data state, so load-more works again after each result.
             mSmartRefresh.setNoMoreData(false)
+            showPage(page, it)
+        })
+    }
 
-            if (offset == 1) mItems.clear()
-            mItems.addAll(it)
-            mAdapter.notifyDataSetChanged()
-            if (offset == 1) {
-                mRecyclerView.smoothScrollToPosition(0)
-            }
-            offset += 1
-        })
+    /**
+     * Puts a delivered page into the list. The first page replaces the list and scrolls to the
+     * top; any other page is appended.
+     */
+    private fun showPage(page: Int, courses: Collection<BallCourse>) {
+        val isFirstPage = page == FIRST_PAGE
+        if (isFirstPage) {
+            mItems.clear()
+            loadedPage = 0
+        }
+        mItems.addAll(courses)
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (courses.isNotEmpty()) loadedPage = page
+
+        mAdapter.notifyDataSetChanged()
+        if (isFirstPage) {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun createViewModel(): UserViewModel {
@@ -82,15 +107,19 @@
     }
 
     /**
-     * Reissues the request with the current offset, so the same page is asked for again.
+     * Asks again for the page that was not delivered, or for the next page if none is pending.
      */
     override fun onRetryLoad() {
         super.onRetryLoad()
-        queryData()
+        queryData(pendingPage ?: nextPage)
     }
 
-    private fun queryData() {
-        mViewModel.getUserCollectCourse(limit, offset, userId)
+    /**
+     * Requests one page and notes its number first, because the result does not carry it.
+     */
+    private fun queryData(page: Int) {
+        pendingPage = page
+        mViewModel.getUserCollectCourse(limit, page, userId)
     }
 
     override fun showNoMoreData() {
@@ -103,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * Number of the first page; its result replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(userId: String?) = UserCollectCourseFragment().apply {
             arguments = Bundle().apply {
                 putString("userId", userId)
